Muting can only be chosen when the view is constructed. A screen that wants to silence or unmute a video that is already playing has to tear the view down and build a new one. Muting should be switchable at any time and stay in effect when playback restarts.

Today mIsMute is set once by the constructor. It is read only in onSurfaceTextureAvailable, which calls setVolume(0, 0) on the freshly built player when it is true. There is no way to change it afterwards. On rockchip and allwinner devices looping is off, so onCompletion resets the player and prepares it again. After reset() the player's volume is probably back at its default. Even an externally set mute would then not reliably survive into the next onPrepared.

I want a public setMute(boolean) that stores the flag and applies it to the live player. onPrepared should re-apply the flag each time it starts playback. One option is to expose the MediaPlayer and let callers set the volume themselves. That would leak the player's lifecycle: it is nulled in destroyMediaPlayer and onSurfaceTextureDestroyed, and a caller could hold a stale reference. Keeping the state in mIsMute means onSurfaceTextureAvailable, which already reads that field, needs no change. A small private helper that applies the volume does nothing when mMediaPlayer is null. Both setMute and onPrepared can share it.

Edge cases: if setMute is called before the texture is available, mMediaPlayer is null. Only the field changes, and the existing code in onSurfaceTextureAvailable mutes the new player. Unmuting must actively restore the volume to 1, not just skip the mute call. Otherwise a player muted earlier would stay silent. setVolume is legal in every player state except Error, so calling it from onPrepared, or during a playback that is still running, is safe. The onPrepared comment needs a clause about re-applying the mute state. A test should check that a setMute(true) issued before the surface exists still yields a muted player. It should also check that the mute survives an onCompletion reload.

Example: a view built with isMute false, then setMute(true) while playing. At present nothing can express this and the volume stays at 1. With the change, setVolume(0, 0) runs at once, and again in every later onPrepared. A later setMute(false) calls setVolume(1, 1).

@@ -301,6 +301,26 @@
     }
 
     /**
+     * Changes muting at any time; the value is kept for players created later and is applied
+     * straight away to a live player.
+     */
+    public void setMute(boolean isMute) {
+        mIsMute = isMute;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mIsMute) {
+            mMediaPlayer.setVolume(0, 0);
+        } else {
+            mMediaPlayer.setVolume(1, 1);
+        }
+    }
+
+    /**
      * A new player is built each time the texture becomes available; the data source, surface and
      * listeners are all set before prepareAsync, so onPrepared is registered before preparation
      * can finish.
@@ -464,11 +484,12 @@
 
     /**
      * Runs after the first preparation and after every re-prepare from onCompletion, and each time
-     * it sets looping again on the manufacturers that allow it.
+     * it re-applies the mute state and sets looping again on the manufacturers that allow it.
      */
     @Override public void onPrepared(MediaPlayer mp) {
         Log.d("TAG_DEBUG_LOOPING", "onPrepared");
         mp.start();
+        applyVolume();
 
         if (!Build.MANUFACTURER.toLowerCase().equals("rockchip") && !Build.MANUFACTURER.toLowerCase().equals("allwinner")) {
             mp.setLooping(true);
